The patient account model only exposes raw fields, so every screen that shows a patient rebuilds the same facts by hand. The name is glued together from first and last name and reads "Ann null" when a part is missing. The female/male decision needs a three-part null, empty and compare check. Nothing answers whether an account carries a given type. The model should answer these questions itself: a clean full name, a titled name, initials for an avatar, gender tests and a type test. They must tolerate missing or padded values, and existing field access must keep working.

The class is a plain data holder for a patient account. Every field is public and has a matching getter and setter, and the only behaviour is storing and returning what the server sent. That is fine for deserialisation. It is thin for the screens that show patients, because the questions those screens ask are about the patient, not about single fields.

The patient list adapter is the clearest case. It builds the visible name and the name extra for the next screen as getFirst_name() plus a space plus getLast_name(). Java string concatenation turns a null reference into the text "null". So an account with first_name "Ann" and no last_name shows "Ann null", and an account with neither part shows "null null". A first_name of " Ann " with last_name "Lee" gives " Ann Lee", with the padding kept. Each caller that wants a name has to repeat the concatenation and the same mistake.

Gender has the same shape. The adapter checks for null, then for empty, then compares against "Female" with equalsIgnoreCase before picking a placeholder picture. That is three conditions for one question. A padded value such as " female " fails the comparison even though it plainly means female. The type list is a List of String, but nothing answers "is this account of kind X". A caller would loop, null-check the list and each entry, and compare by hand.

So I want the model to offer derived, read-only answers next to its fields: a full name, the name with its title, initials, whether the patient is female or male, whether a gender is known at all, and whether a type is present. These belong in this class because they depend only on its own fields. Putting them in a utility class or in the adapter would spread the meaning of first_name, last_name, title and gender across files.

I am not changing any field, getter or setter. The fields stay public with the same names and types, because the JSON mapping and other code rely on them. getFirst_name and getLast_name still return exactly what was stored, so a caller that keeps concatenating gets the same text as today. The new methods are purely additive. The no-argument constructor stays empty, and the comment that reference fields start null stays true.

One alternative the code suggests is to normalise data in the setters, for example trimming names in setFirst_name. I reject that. The public fields can be written directly and bypass setters, and deserialisation probably writes fields directly too. Normalising in setters would only catch some writes, and it would change what the existing getters return. Deriving on read from whatever is stored works however the field got its value.

For names I use one private helper, joinNonBlank. It takes any number of parts, skips null or whitespace-only ones, trims the rest and joins them with a single space. getFullName calls it with first_name and last_name. getTitledName calls it with title and the full name. Reusing the full name there means the title logic never needs its own handling of missing names. With first_name "Ann" and last_name null, getFullName gives "Ann", where the concatenation gave "Ann null". With title "Dr", first_name " Ann " and last_name "Lee", getTitledName gives "Dr Ann Lee". With every part null, both return the empty string, never null. A caller can then test isEmpty and fall back to some other label without a null check.

getInitials takes the first character of the trimmed first and last name when each is present, appends them in that order and upper-cases the result. first_name "ann" and last_name "lee" give "AL". Only a last name "Lee" gives "L". Nothing set gives "". I upper-case with Locale.getDefault() because names are shown to the user in the device language, and this needs a new import of java.util.Locale. At most two characters come out, one per name part, so a title never adds an initial.

For gender I keep the comparison the adapter already makes, case-insensitive against "Female". I put the expected values in two private constants, GENDER_FEMALE and GENDER_MALE, so the literals are written once. They are private static final, so they are not part of the public surface and are not per-instance data that a field-based JSON mapper would serialise. isFemale trims the stored value first and passes the result to equalsIgnoreCase. A null gender stays null through the trim helper and compares false. So null gives false, " female " gives true, and "Male" gives false. isMale works the same way against "Male". hasGender is true when the value is non-blank, which covers the adapter's "null or empty" case, and also treats a value of only spaces as missing.

hasType returns false when the list is null or the wanted value is null. Otherwise it walks the list, skips null entries, and compares each trimmed entry case-insensitively with the trimmed wanted value. With type ["patient", "member"], hasType("Patient") is true and hasType("doctor") is false. With type null, every call is false and no exception is thrown. Unlike getType, this does not hand out the stored list, so a caller that only wants the answer cannot change the shared list by accident. The setters still share references as their comment says, and I leave them alone.

I leave addresses and updated_at untouched on purpose. addresses is a List of Object, so any typed helper would have to guess what the items are. updated_at is documented as a raw string with no date conversion, and parsing it would mean guessing a server date format. Both would be speculative. The helpers I add use only the String fields whose meaning is clear.

The class comment currently says that fields are public with getters and setters. It stays true, but I extend it to say that the class also offers derived read-only helpers that read the same fields and never change them. A reader then knows getFullName is computed from the stored state rather than being a separate stored value. The private helpers isBlank, trimmedOrNull, joinNonBlank and appendInitial go at the end of the class, after the setters, so the public accessor list reads as before.

A test should pin down the edge cases above. getFullName with both parts null returns "" and not null. One missing part leaves no stray space or "null" text. Padding is trimmed and the parts are joined by exactly one space. getTitledName with a title and no names returns just the title. getInitials returns "" for no names and upper-cases lower-case input. isFemale is false for null and empty, true for " female ", and false for "Male". isMale mirrors it. hasType copes with a null list, null entries, a null argument and case differences. Finally, a test should show that getFirst_name, getLast_name and getGender still return the raw stored values, so callers that keep using them see no change.

@@ -1,13 +1,24 @@
 /*
  * Patient account data with a nested PatientInfo for further details. Its fields are public and
  * also have getters and setters, so code may read or write them either way, and both reach the
- * same state.
+ * same state. Derived read-only helpers (full name, titled name, initials, gender and type
+ * checks) read those same fields on every call and never change them.
  */
 package com.ixdevo.mydocpro.models;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PatientDataInfo {
+    /**
+     * Gender value compared against, ignoring case and padding, for female patients.
+     */
+    private static final String GENDER_FEMALE = "Female";
+    /**
+     * Gender value compared against, ignoring case and padding, for male patients.
+     */
+    private static final String GENDER_MALE = "Male";
+
     /**
      * addresses is a List of Object, so its items carry no declared type and readers must cast
      * them.
@@ -47,6 +58,34 @@
     public PatientDataInfo() {
     }
 
+    /**
+     * Returns first and last name joined by a single space. Missing or blank parts are left
+     * out and the rest are trimmed, so the result never contains "null" and is empty when
+     * neither part is set.
+     */
+    public String getFullName() {
+        return joinNonBlank(first_name, last_name);
+    }
+
+    /**
+     * Returns the full name prefixed with the title when one is set, so a title of "Dr" with
+     * names "Ann" and "Lee" gives "Dr Ann Lee". Empty when title and names are all missing.
+     */
+    public String getTitledName() {
+        return joinNonBlank(title, getFullName());
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first and last name, in that
+     * order, or an empty string when neither is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, first_name);
+        appendInitial(initials, last_name);
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public List<Object> getAddresses() {
         return addresses;
     }
@@ -71,6 +110,27 @@
         return gender;
     }
 
+    /**
+     * Returns true when a non-blank gender is stored.
+     */
+    public boolean hasGender() {
+        return !isBlank(gender);
+    }
+
+    /**
+     * Returns true when the stored gender is "Female", ignoring case and surrounding spaces.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equalsIgnoreCase(trimmedOrNull(gender));
+    }
+
+    /**
+     * Returns true when the stored gender is "Male", ignoring case and surrounding spaces.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equalsIgnoreCase(trimmedOrNull(gender));
+    }
+
     public int getId() {
         return id;
     }
@@ -99,6 +159,23 @@
         return type;
     }
 
+    /**
+     * Returns true when the type list holds the wanted value, ignoring case and surrounding
+     * spaces. A null list, null entries or a null argument never match.
+     */
+    public boolean hasType(String wanted) {
+        if (type == null || wanted == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        for (String entry : type) {
+            if (entry != null && entry.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -161,4 +238,32 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimmedOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (!isBlank(name)) {
+            initials.append(name.trim().charAt(0));
+        }
+    }
 }
